The priority edit dialog depends too heavily on the shape of the account's priority metadata. With no priority entry, opening the dialog fails even when the ticket has a priority that could be shown and cleared. If the first entry lists nothing, a later one that does is ignored. A priority listed twice appears twice, but only while the ticket has no priority.

Make the dialog usable in all these cases and offer each priority once, in metadata order. Keep today's failure only when there is neither a priority entry nor a current priority. Ordinary accounts should see no difference.

The list of choices comes from `findTicketPriorityMetadata`, which filters the account's field metadata down to `FieldMetadata.TicketPriority`, takes the first entry and calls `error` when there is none. `resolvePriorityOptions` maps that entry's options to priorities, appends the current priority if there is one, and turns the result into dialog options. Each of those steps makes an assumption about the metadata that the dialog does not really need.

The harshest assumption is that an entry exists at all. The lookup runs before the current priority is considered, so a ticket with priority Urgent in an account without a priority entry ends in an `IllegalStateException`. Yet Urgent is known at that point, and the dialog is built with `showClearOption = true`, so there is something worth showing: the present value and a way to clear it. The caller sends both the basic and the regular priority identifier to this factory, so both kinds of field are exposed to the same failure.

The second assumption is that the first entry is the useful one. Suppose the metadata holds two priority entries, the first with no options and the second with [Low, Normal], and the ticket is at Normal. Today the first entry gives an empty list, Normal is appended, and the dialog offers [Normal] only. The choice of Low sits in the second entry and never reaches the user. With the new lookup the second entry is picked, so the result is [Low, Normal] with Normal selected.

The third is an inconsistency in removing repeats. `distinct` is applied only in the branch where `currentPriority` is not null. For metadata [Low, Low, Normal] and a current Low the dialog offers [Low, Normal], but for the same metadata and no current priority it offers Low twice. Nothing about a missing value justifies that difference; it is a side effect of `distinct` being there to undo the append. Applying it on both paths gives [Low, Normal] either way.

For several entries I considered merging all their options. I decide against it because the order would become hard to defend: [Normal, High] followed by [Low, Normal, High, Urgent] would merge to [Normal, High, Low, Urgent], and the present code never mixes entries. Two entries might also be meant for different purposes, which I would have to check before combining them. Taking the first entry that lists any priority keeps the present preference for the first one and departs from it only when that entry has nothing to offer.

For the missing entry I could return an empty list whenever nothing is found, and never throw. That would open a dialog with no choices on a ticket with no priority, where even clearing has nothing to act on, and it would hide a configuration problem. So I keep the exception for exactly that combination, with the same message, and let the current priority stand as the only choice when there is one. For Urgent without any entry the outcome changes from the exception to [Urgent], selected.

This means the lookup has to tell "no entry" apart from "an entry with no options". An account whose only priority entry is empty does not throw today; with no current priority it gets an empty list. I want that to stay as it is, so `findAvailablePriorities` returns null only when there is no entry and falls back to the first entry's empty list when all of them are empty. The decision to throw then belongs in the function that also knows the current priority, not in the lookup.

I also separate deciding which priorities to list from building the options. `resolvePriorities` returns plain `TicketPriority` values, and the private `create` maps them through `toDialogOption`. The rules about order, repeats and the missing entry then sit in one place without names or selection mixed in. `toDialogOption` already receives the current priority next to each value, so selection is still computed against the same value as before.

The order must not shift for ordinary accounts. `distinct` keeps first occurrences, so the current priority keeps its place when it is listed and goes to the end when it is not. With a single entry [Low, Normal] and a current Urgent, both the present and the new lines give [Low, Normal, Urgent]; with a current Low, both give [Low, Normal]. `listOfNotNull` contributes nothing for a null current priority, which lets one expression cover both branches.

The comments have to follow. The one on the lookup says that only the first entry is used and that building the dialog requires the metadata, and both claims stop being true. The file's opening description should also state where the choices come from and when `create` throws, because that is the part a caller can notice.

A test should pin down the options for a missing entry with a current priority, the exception for a missing entry without one, an empty first entry followed by a filled one, and a repeated priority with no current value. Beside those I want a plain single-entry case with the current priority listed and one with it omitted, checking order and selection, since those are the cases that must not move. One more with a single empty entry and no current priority guards the line between an empty entry and no entry.

@@ -4,6 +4,8 @@
  * identifier. Both read the current priority from the ticket state and pass it to one private
  * create. That method resolves the options and sets the title, no search and a clear option. Each
  * option pairs a localized name with a priority value and whether it equals the current priority.
+ * The first metadata entry that lists any priority supplies the choices. Without any entry the
+ * current priority is the only choice; without a current priority either, create throws.
  */
 package com.zendesk.ticketdetails.internal.model.dialog
 
@@ -41,36 +43,34 @@
         fieldIdentifier: FieldIdentifier.Dynamic,
         currentPriority: TicketPriority?
     ): PropertyEditDialogState {
-        val priorityOptions = resolvePriorityOptions(internalState, currentPriority)
+        val priorities = resolvePriorities(internalState, currentPriority)
         return PropertyEditDialogState.SingleOption(
             title = resourceProvider.getString(R.string.metadata_ticket_priority),
             fieldIdentifier = fieldIdentifier,
-            options = priorityOptions,
+            options = priorities.map { priority -> toDialogOption(priority, currentPriority) },
             searchEnabled = false,
             showClearOption = true,
         )
     }
 
-    private fun resolvePriorityOptions(
+    /**
+     * Lists the priorities to offer, each of them once and in the order of the metadata. Without
+     * any metadata entry only the current priority is offered. When that is missing too there is
+     * nothing to show, and error throws IllegalStateException.
+     */
+    private fun resolvePriorities(
         internalState: TicketInternalState,
         currentPriority: TicketPriority?,
-    ): List<PropertyDialogOption> {
+    ): List<TicketPriority> {
+        val availablePriorities = findAvailablePriorities(internalState)
+        if (availablePriorities == null && currentPriority == null) {
+            error("Not found any metadata for TicketPriority")
+        }
         // The current priority is appended so that it is listed even when the metadata omits it.
         // distinct keeps the first occurrence, so a priority that is already listed keeps its
         // place. Example: metadata [Low, Normal] with current Urgent gives [Low, Normal, Urgent];
         // with current Low it stays [Low, Normal].
-        val priorities =
-            findTicketPriorityMetadata(internalState).options
-                .map { it.ticketPriority }
-                .let { availablePriorities ->
-                    if (currentPriority != null) {
-                        (availablePriorities + currentPriority).distinct()
-                    } else {
-                        availablePriorities
-                    }
-                }
-        return priorities
-            .map { priority -> toDialogOption(priority, currentPriority) }
+        return (availablePriorities.orEmpty() + listOfNotNull(currentPriority)).distinct()
     }
 
     private fun toDialogOption(
@@ -88,12 +88,15 @@
     }
 
     /**
-     * Only the first TicketPriority entry is used. When there is none, error throws
-     * IllegalStateException, so building this dialog requires that metadata in the account
-     * configuration.
+     * Returns the priorities of the first TicketPriority entry that lists any. Entries are never
+     * merged, since that could mix up their order. The result is empty when every entry is empty,
+     * and null when the account configuration has no such entry at all.
      */
-    private fun findTicketPriorityMetadata(internalState: TicketInternalState): FieldMetadata.TicketPriority =
-        internalState.accountConfig.fieldMetadata
+    private fun findAvailablePriorities(internalState: TicketInternalState): List<TicketPriority>? {
+        val prioritiesByEntry = internalState.accountConfig.fieldMetadata
             .filterIsInstance<FieldMetadata.TicketPriority>()
-            .firstOrNull() ?: error("Not found any metadata for TicketPriority")
+            .map { metadata -> metadata.options.map { it.ticketPriority } }
+        return prioritiesByEntry.firstOrNull { it.isNotEmpty() }
+            ?: prioritiesByEntry.firstOrNull()
+    }
 }
